The share bridge can post a local image or a web link with a thumbnail, but it has no way to post plain text. A game that only wants to share a line such as a score or an invitation must first write an image file to disk.

Add a plain-text share, reachable from game code like the existing two. It should need no image file and no thumbnail, pick the scene from shareMode the same way, and return the existing codes: 4 when init has not run, 0 or 3 depending on the send result. The existing shares must behave exactly as they do now.

Today the class exposes two public entry points, shareWebpageToYixin and shareImgToYixin. Both require an image file on disk because both build a thumbnail from it before anything is sent. There is no path for a message that is only text, even though the SDK's message model is generic. A YXMessage carries a messageData object, and the image share already fills it with a YXImageMessageData, so a text payload fits the same shape.

The two existing methods each build their own SendMessageToYX.Req from scratch. Each maps shareMode to a scene, stamps a millisecond transaction id, attaches the message, calls sendRequest and turns the boolean into 0 or 3. The steps appear in a different order in the two methods, and only the webpage path checks mYixinAPI for null before sending. A third share kind written the same way would add a third copy of that block. The scene mapping and the 0/3 translation would then live in three places that can drift apart.

So I want the text share to use the same send step as the other two, not copy it again. I will add a private helper, sendToYixin(YXMessage msg, int shareMode). It builds the request, sets the transaction, message and scene, calls sendRequest and returns 0 or 3. The two Chinese comments on the scene branches and the transaction-id comment go into the helper so nothing they explain is lost. Every share method then only builds its message data and hands the message over.

In shareImgToYixin the whole block from the request creation down to the result = 0 / result = 3 branch collapses to result = sendToYixin(msg, shareMode). The thumbnail branch around it stays as it is. Thumbnails over 32768 raw bytes still set result to 2, and bmp.recycle() plus the bmpToByteArray call still run before the send. Before, the request fields were set in the order transaction, message, scene. The helper sets them in the same order, and the order has no effect on what sendRequest receives anyway.

In shareWebpageToYixin the request building and the nested sendResult branch are replaced by a call to the helper. I keep the surrounding if(mYixinAPI != null) check exactly where it is, so control still falls through to the final return 4 when the handle is null. initYixin runs just before and assigns the handle, so that fallthrough is probably unreachable in practice. I still keep it, because removing it would be a behavioural change the task does not ask for. The early return 2 for an oversized thumbnail sits above the replaced region and still returns before any request is built.

The new public method is shareTextToYixin(String text, int shareMode). It follows the structure of the webpage share: check mInited, call initYixin, build the data, send, and otherwise fall through to return 4. The data is a YXTextMessageData with its text field set, and it is placed into a fresh YXMessage through messageData, the same way shareImgToYixin attaches its YXImageMessageData. The text is also set as msg.description, as the webpage share does with its description. The receiving side probably shows the description in previews, and an empty description could look blank there.

This needs one new import, im.yixin.sdk.api.YXTextMessageData. It comes from the SDK package whose other message classes the file already imports, and I place it in alphabetical order between YXMessage and YXWebPageMessageData.

I considered adding a text parameter to one of the existing methods, or letting shareWebpageToYixin accept a missing image. Both would change what current callers get. The game activity only calls init, and the share test calls shareImgToYixin(path, 0, width) and expects today's codes, so neither method's signature or results may move. A separate public method leaves both untouched. Its name follows the shareXToYixin pattern, so a JNI or Lua binding on the native side can reach it the same way as the others. That binding probably still has to be added outside this class before game scripts can call it.

I also considered pulling the thumbnail scaling into a shared helper, since those lines are duplicated too. The text share never touches a thumbnail, though, and that duplication does not block this feature. Keeping the thumbnail code as it is also guarantees that the oversized-thumbnail path, including its unrecycled source bitmap, behaves exactly as before.

The codes for the text share are a subset of the existing ones. There is no file, so 1 cannot occur. There is no thumbnail, so 2 cannot occur. The result is 4 before init, otherwise 0 or 3 from the helper. The file's header comment says the class shares "either a local image or a web link", says each share carries a thumbnail, and speaks of "both methods". Those statements become false, so I rewrite the header to name all three kinds, say that only the image and web link carry a thumbnail, and state that the text share returns only 0, 3 or 4.

Edge cases: a null or empty text is passed through unchanged. The SDK probably validates the message inside sendRequest and returns false for an empty text object, which the helper reports as 3. I do not invent a new code for it, because callers branch on a fixed set of integers. shareMode keeps the existing mapping: 1 gives scene 1, and every other value, including negative ones, gives scene 0. Because the helper dereferences mYixinAPI directly, as shareImgToYixin already did, the text share relies on initYixin having set the handle, as the image share does.

Take a 1000x500 image with shareImgToYixin(path, 1, 120). The thumbnail height is 500 * 120 / 1000 = 60. If the decoded bitmap is ARGB_8888, the raw size is 480 row bytes * 60 = 28800. That is not over 32768, so the request goes out with scene 1 and returns 0 or 3. That result is identical before and after, because only the place where the request is built has moved. With shareImgToYixin(path, 0, 200) on the same image, the height is 100 and the raw size is 800 * 100 = 80000. That still returns 2 without sending, as before.

Take shareTextToYixin("Score: 1200", 0). Today the call does not compile, because no such method exists. With the new method, after init, it sends a text message with scene 0 and description "Score: 1200", and returns 0 if sendRequest accepts it or 3 if it does not. Called before init, it returns 4 without creating the API handle.

A test should pin down that shareTextToYixin returns 4 when init has not run, matching the other two methods. Because mInited is static and never reset, that case has to run before anything calls init. The existing image-share cases should keep their current expected codes, which checks that routing through the shared send step changed nothing. With a stubbed or real handle, a test could also check that shareMode 1 and 0 give scenes 1 and 0 for the text share exactly as they do for the image share.

@@ -1,10 +1,11 @@
 /*
- * Shares either a local image or a web link through the Yixin SDK, each with a thumbnail made from
- * the image file, and returns an integer code. init records the activity once and must run before
- * either share. initYixin then builds and registers the API handle on the first share, and both
- * methods reuse it. The codes are 0 when sendRequest succeeds, 1 when the file is missing, 2 when
- * the thumbnail is over 32768 raw bytes, 3 when sendRequest returns false and 4 when init has not
- * run.
+ * Shares a local image, a web link or plain text through the Yixin SDK and returns an integer
+ * code. The image and web link shares carry a thumbnail made from the image file; the text share
+ * carries none. init records the activity once and must run before any share. initYixin then
+ * builds and registers the API handle on the first share, and every method reuses it. All shares
+ * send their request through sendToYixin. The codes are 0 when sendRequest succeeds, 1 when the
+ * file is missing, 2 when the thumbnail is over 32768 raw bytes, 3 when sendRequest returns false
+ * and 4 when init has not run. The text share only returns 0, 3 or 4.
  */
 package org.cocos2dx.lib;
 
@@ -17,6 +18,7 @@
 import im.yixin.sdk.api.YXAPIFactory;
 import im.yixin.sdk.api.YXImageMessageData;
 import im.yixin.sdk.api.YXMessage;
+import im.yixin.sdk.api.YXTextMessageData;
 import im.yixin.sdk.api.YXWebPageMessageData;
 
 import java.io.File;
@@ -37,6 +39,32 @@
 		if(mYixinAPI == null) {
 			mYixinAPI = YXAPIFactory.createYXAPI(mActivity, "YOUR_YIXIN_APP_ID");
 			mYixinAPI.registerApp();
+		}
+	}
+	
+	/**
+	 * Wraps msg in a request and sends it with the registered API handle. shareMode 1 sets scene 1
+	 * and any other value sets scene 0. Returns 0 when sendRequest succeeds and 3 when it returns
+	 * false.
+	 */
+	private static int sendToYixin(YXMessage msg, int shareMode) {
+		SendMessageToYX.Req req = new SendMessageToYX.Req();
+		// A millisecond timestamp serves as the transaction id.
+		req.transaction = String.valueOf(System.currentTimeMillis());
+		req.message = msg;
+		if(shareMode == 1) {
+			// 支持发送到好友关注
+			req.scene = 1;
+		}else {
+			// 只支持发送到好友
+			req.scene = 0;
+		}
+		
+		boolean sendResult = mYixinAPI.sendRequest(req);
+		if(sendResult) {
+			return 0;
+		}else {
+			return 3;
 		}
 	}
 	
@@ -71,24 +99,8 @@
 	 		    	bmp.recycle();
 	 		    	msg.thumbData = SocialShareTool.bmpToByteArray(thumbBmp, true);
 				    
-				    SendMessageToYX.Req req = new SendMessageToYX.Req();
-				    if(shareMode == 1) {
-				    	// 支持发送到好友关注
-				    	req.scene = 1;
-					}else {
-						// 只支持发送到好友
-						req.scene = 0;
-					}
-				    req.transaction = String.valueOf(System.currentTimeMillis());
-				    req.message = msg;
 				    if(mYixinAPI != null) {
-				    	boolean sendResult = mYixinAPI.sendRequest(req);
-					    
-					    if(sendResult) {
-					    	return 0;
-					    }else {
-					    	return 3;
-					    }
+				    	return sendToYixin(msg, shareMode);
 				    }
 	 		    }
 			}else {
@@ -122,25 +134,7 @@
 	 		    }else {    			
 			    	bmp.recycle();
 			    	msg.thumbData = SocialShareTool.bmpToByteArray(thumbBmp, true);
-			    	// 创建Req
-					SendMessageToYX.Req req = new SendMessageToYX.Req();
-					// A millisecond timestamp serves as the transaction id.
-					req.transaction = String.valueOf(System.currentTimeMillis());
-					req.message = msg;
-					if(shareMode == 1) {
-				    	// 支持发送到好友关注
-						req.scene = 1;
-					}else {
-						// 只支持发送到好友
-						req.scene = 0;
-					}
-					
-					boolean sendResult = mYixinAPI.sendRequest(req);
-					if(sendResult) {
-						result = 0;
-					}else {
-						result = 3;
-					}
+					result = sendToYixin(msg, shareMode);
 	 		    }
     		}else {
     			result = 1;
@@ -151,4 +145,26 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Shares plain text with no image file and no thumbnail, so only the codes 0, 3 and 4 can come
+	 * back. The text also serves as the message description. shareMode picks the scene as in the
+	 * other shares.
+	 */
+	public static int shareTextToYixin(String text, int shareMode) {
+		if(mInited) {
+			initYixin();
+			
+			YXTextMessageData textObj = new YXTextMessageData();
+			textObj.text = text;
+			
+			YXMessage msg = new YXMessage();
+			msg.messageData = textObj;
+			msg.description = text;
+			
+			return sendToYixin(msg, shareMode);
+		}
+		
+		return 4;
+	}
 }
